In the video pager, playback does not reliably follow the page that is on screen. If a user flicks towards the next video, catches the page before it settles and pulls it back, the original video stays paused, and nothing starts it while they remain on that page. The opposite happens on leaving: if the activity is paused mid-swipe, the page that settles afterwards starts playing although the activity is no longer in front. The settled page's video should always play while the activity is resumed, and no video should start while it is not.

Starting playback currently rests on one comparison in the page transformer. When a page reaches position 0f, the transformer compares `viewPagerVideos.currentItem` with `currentPosition`, and only if they differ does it take that page's player and call `play()`. Pausing works separately: `onPageSelected` calls `player?.pause()` every time it fires. So `currentPosition` records which page was last started, but nothing records that its player has been paused since then.

The interrupted swipe shows the gap. Say page 0 is playing, so `currentPosition` is 0. The user flicks up, ViewPager2 begins settling on page 1, and `onPageSelected(1)` pauses page 0's player. The user then catches the page and drags it back, so `onPageSelected(0)` fires and pauses again. When page 0 settles at 0f, `currentItem` is 0 and `currentPosition` is still 0, so the branch is skipped and the video stays paused. It starts again only after a visit to another page or after `onResume`.

The lifecycle has the reverse problem. `onPause` pauses the current player, but the transformer never asks whether the activity is resumed. If the user leaves while page 1 is still settling, `onPause` runs first, the scroll can still finish, and the transformer sees 1 against 0 and calls `play()`. Sound then starts behind whatever came to the front. Both faults come from the same cause: the code remembers a position when it should remember whether the settled player is still owed a start.

I replace `currentPosition` with two flags. `playPending` is true whenever the current player has been paused by paging or by the lifecycle and has not been started since, and `resumed` follows `onResume` and `onPause`. Every pause in the activity goes through `pausePlayer`, which sets `playPending`, and every start goes through `startSettledPlayer`, which does nothing unless both flags are true and there is a player. In the interrupted swipe, `onPageSelected(1)` and `onPageSelected(0)` both leave `playPending` true, so page 0 plays when it settles. In the leaving case, the transformer still adopts page 1's player, but `resumed` is false, so it stays silent until `onResume` starts it.

A smaller fix would reset `currentPosition` to -1 in `onPageSelected`. That cures the simple case, but it still relies on the transformer running after the last selection. When a finger drags a page all the way to its resting place, the page can reach 0f before ViewPager2 reports the selection, and the pause then comes last. For that reason I also call `startSettledPlayer` from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, because ViewPager2 reports idle after the selection.

The transformer can now meet a page at 0f before the selection callback has paused the previous one. So when the page's player is not the current one, it calls `pausePlayer` before it switches, which keeps two videos from playing together. I compare player instances here, not positions. If a recycled page view brings the same player back for another position, the selection callback has already set `playPending`, so that page starts as well.

Calling `play()` on every transform at 0f would be shorter, but the existing comment deliberately avoids repeated calls, and I keep that property. Once a player has started, `playPending` is false, so later transforms of the same page leave it alone. A tiny drag that returns without a page change also ends in idle without forcing playback. `onResume` still starts the current player after a pause, because `onPause` sets `playPending`. On the first resume there is no player yet, so the flag stays true until the first page settles.

A test should pin down three sequences. Selecting page 1 and then page 0 before settling must leave page 0's player with `playWhenReady` true. Settling on page 1 after `onPause` must leave its player stopped until `onResume`. An ordinary swipe from page 0 to page 1 must leave only page 1's player playing. The requests for `position + 1` and `position + 2` stay in `onPageSelected` as they are.

@@ -57,10 +57,15 @@
     private var player: Player? = null
 
     /**
-     * Adapter position whose player was last started; it begins at -1 so the first page to settle
-     * always starts playing.
+     * True while the current player still has to be started. Every pause made here sets it, and it
+     * begins as true so the first page to settle always starts playing.
      */
-    private var currentPosition = -1
+    private var playPending = true
+
+    /**
+     * True between onResume and onPause; no player is started outside that time.
+     */
+    private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,27 +74,34 @@
 
         views.viewPagerVideos.setPageTransformer { page, position ->
             if (position == 0f) {
-                val pos = views.viewPagerVideos.currentItem
-                // Keeps play from being called again on each later transform of the same settled
-                // page.
-                if (currentPosition != pos) {
-                    player = page.findViewById<StyledPlayerView>(R.id.playerView).player!!
-                    currentPosition = pos
-
-                    player!!.play()
-                }
+                val pagePlayer = page.findViewById<StyledPlayerView>(R.id.playerView).player!!
+                // A dragged page can get here before onPageSelected runs, so the old player is
+                // paused before the switch.
+                if (player !== pagePlayer) {
+                    pausePlayer()
+                    player = pagePlayer
+                }
+
+                startSettledPlayer()
             }
         }
 
         views.viewPagerVideos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Runs before the new page settles, so the old page's player stops before the
-                // transformer starts the new one.
-                player?.pause()
+                // Usually runs before the new page settles, so the old page's player stops before
+                // the transformer starts the new one.
+                pausePlayer()
                 // Asks the view model to make sure the items one and two pages ahead are loaded;
                 // for example, selecting page 3 requests 4 and 5.
                 viewModel.ensureHouseVideoLoaded(position + 1)
                 viewModel.ensureHouseVideoLoaded(position + 2)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Covers a selection reported only after the page had already reached its place.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startSettledPlayer()
+                }
             }
         })
 
@@ -186,13 +198,31 @@
     override fun onPause() {
         super.onPause()
 
-        player?.pause()
+        resumed = false
+        pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        player?.play()
+        resumed = true
+        startSettledPlayer()
+    }
+
+    private fun pausePlayer() {
+        player?.pause()
+        playPending = true
+    }
+
+    /**
+     * Starts the current player once after each pause, and only while the activity is resumed.
+     */
+    private fun startSettledPlayer() {
+        if (!resumed || !playPending) return
+
+        val settledPlayer = player ?: return
+        settledPlayer.play()
+        playPending = false
     }
 
     private class VideoListAdapter(
